The provider test only checks one connector whose groups list the parameters in exactly the order its parameter types come in. That means it cannot tell whether group and parameter order really follows `parametersByGroup`, as the test's own comments claim, or simply follows the order of the types. It also never checks the `auth` group's title or key order.

I want coverage where the grouping deliberately disagrees with the type order, with a missing name placed mid-list, and with a dependency that points to a parameter listed later in the same group. This pins down the ordering contract connectors rely on.

The test builds one `LegacyConnector` whose `getParameterTypes` returns host_name, use_ssl, ssl_mode, password and token in that order. Its `parametersByGroup` puts server_settings first with host_name, use_ssl, ssl_mode and missing, then auth with password and token. The first test then asserts that the group keys come out as server_settings then auth, and that the server group's keys come out as host_name, use_ssl, ssl_mode.

A comment in `parametersByGroup` states that the insertion order of the map sets the order of groups and parameters. The fixture cannot prove that. The parameter-type order and the group order agree at every point. A provider that iterated the parameter types and looked up each one's group would produce exactly the same schema and pass. So the ordering contract the comment promises is unguarded.

Two other gaps sit next to it. The auth group is read only for its required list, its password entry and its token entry. Its title and the order of its keys are never asserted, even though the comment about titles applies to every group. Also, the missing entry sits at the end of its list. A provider that stopped at the first unknown name, instead of skipping it, would still pass.

I want a second fixture that reverses everything that can be reversed while keeping the same parameter types. The cleanest way is a small subclass of `LegacyConnector` that overrides only `parametersByGroup`. It inherits the metadata and the exact same parameter types, so any difference in the schema can only come from the grouping.

The new map puts auth first, with token before password. It then puts server_settings with ssl_mode, missing, use_ssl and host_name.

I considered making `LegacyConnector` take the group map as a constructor argument. That would touch the existing fixture and every place it is built. A subclass keeps the first test untouched and reads more directly.

Under the present code the reordered connector does not exist, so nothing checks this case. With the new fixture, a map-driven provider should give group keys auth then server_settings. The auth keys should be token then password, and the server keys ssl_mode, use_ssl, host_name, with missing dropped from the middle. A provider driven by the parameter types would instead give server_settings first and host_name, use_ssl, ssl_mode, and the new test would fail on the very first order check.

The required lists make a useful cross-check. password and host_name are the only non-optional types. So auth should still report just password and server_settings just host_name, whatever position those parameters now hold in their groups. I keep each required list to a single name on purpose. The fixture has no group with two required parameters, so the order of a multi-element required list is not something I can pin here without guessing.

Titles should follow the same rule for both groups: auth gives "Auth" and server_settings gives "Server Settings". I also add the auth title and key order to the existing test. That sharpens it, since password then token is what its own map asks for.

Dependencies deserve one more check. In the reordered server group, ssl_mode comes before use_ssl, the parameter it depends on. A provider that resolved dependencies only against parameters it had already emitted might drop or alter the condition. So I assert the full ssl_mode parameter again: title "Ssl Mode", type string, default lax, enum strict and lax, and a `boolean_equals` dependency on use_ssl with values ["true"]. In auth, token now comes before password and still depends on ssl_mode, which is in another group altogether. I assert its full value too: format oauth, condition equals, values strict and lax. The provider probably converts each type on its own, so these should hold, and the test makes that explicit.

I also repeat the host_name assertion: string type, description "The host", default localhost. This confirms that moving a parameter to the end of its group changes nothing about its contents. The id assertion, solrevex:legacy, guards against the override accidentally interfering with the inherited metadata.

Outside the test the only change is the header comment, which gains a sentence saying that a second connector lists the same parameters in another order. Nothing needs a new import: `LinkedHashMap`, `List`, `Map`, the schema model builders and `assertEquals` are all already used in the same way. No existing assertion is loosened or removed; the first test only gains two checks on the auth group.

@@ -2,7 +2,8 @@
  * Tests ConnectionAdapterSchemaProvider, which turns a connector's parameter types into a
  * connection schema. The metadata gives the id, and parametersByGroup sets the order of groups and
  * parameters. Each parameter type maps to a scalar parameter with a title, type, format, default,
- * enum values, dependency and required flag.
+ * enum values, dependency and required flag. A second connector lists the same parameters in
+ * another order, so the schema must follow parametersByGroup rather than the order of the types.
  */
 package com.solrevex.connection.schema.generator.studio;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /** Lists the legacy parameters in another order: auth first, and each group reshuffled. */
+    static class ReorderedConnector extends LegacyConnector {
+
+        @Override
+        protected Map<String, List<String>> parametersByGroup() {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            // Neither the order of getParameterTypes nor the order of the legacy groups should
+            // leak into the schema; missing now sits in the middle of its list.
+            groups.put("auth", List.of("token", "password"));
+            groups.put("server_settings", List.of("ssl_mode", "missing", "use_ssl", "host_name"));
+            return groups;
+        }
+    }
+
     @Test
     void convertsLegacyParameterTypes() {
         ConnectionSchema schema = new LegacyConnector().getConnectionSchema();
@@ -101,6 +116,8 @@
                 .build(), server.getProperties().get("ssl_mode"));
 
         ConnectionSchemaGroup auth = schema.getProperties().get("auth");
+        assertEquals("Auth", auth.getTitle());
+        assertEquals(List.of("password", "token"), List.copyOf(auth.getProperties().keySet()));
         assertEquals(List.of("password"), auth.getRequired());
         ConnectionSchemaScalarParameter password = (ConnectionSchemaScalarParameter) auth.getProperties().get("password");
         // A password type gives format password and no default value.
@@ -113,4 +130,41 @@
                         .values(List.of("strict", "lax")).build())
                 .build(), auth.getProperties().get("token"));
     }
+
+    @Test
+    void ordersGroupsAndParametersByParametersByGroup() {
+        ConnectionSchema schema = new ReorderedConnector().getConnectionSchema();
+
+        // The id still comes from the metadata, whatever the grouping.
+        assertEquals("solrevex:legacy", schema.getId());
+        assertEquals(List.of("auth", "server_settings"), List.copyOf(schema.getProperties().keySet()));
+
+        ConnectionSchemaGroup auth = schema.getProperties().get("auth");
+        assertEquals("Auth", auth.getTitle());
+        assertEquals(List.of("token", "password"), List.copyOf(auth.getProperties().keySet()));
+        // Required flags follow the parameter, not its position in the group.
+        assertEquals(List.of("password"), auth.getRequired());
+
+        ConnectionSchemaGroup server = schema.getProperties().get("server_settings");
+        assertEquals("Server Settings", server.getTitle());
+        // missing is skipped here too, in the middle of the list rather than at its end.
+        assertEquals(List.of("ssl_mode", "use_ssl", "host_name"), List.copyOf(server.getProperties().keySet()));
+        assertEquals(List.of("host_name"), server.getRequired());
+
+        // Moving a parameter leaves its contents as they were.
+        assertEquals(ConnectionSchemaScalarParameter.builder().title("Host Name").description("The host").type("string")
+                .defaultValue("localhost").build(), server.getProperties().get("host_name"));
+        // A dependency on a parameter listed after it in the group is kept as is.
+        assertEquals(ConnectionSchemaScalarParameter.builder().title("Ssl Mode").type("string").defaultValue("lax")
+                .enumValues(List.of("strict", "lax"))
+                .dependsOn(ConnectionSchemaParameterDependency.builder().parameter("use_ssl").condition("boolean_equals")
+                        .values(List.of("true")).build())
+                .build(), server.getProperties().get("ssl_mode"));
+        // A dependency on a parameter in a later group is kept as well.
+        assertEquals(ConnectionSchemaScalarParameter.builder().title("Token").description("The token").type("string")
+                .format("oauth")
+                .dependsOn(ConnectionSchemaParameterDependency.builder().parameter("ssl_mode").condition("equals")
+                        .values(List.of("strict", "lax")).build())
+                .build(), auth.getProperties().get("token"));
+    }
 }
